The series screen filters on the search text exactly as typed, so stray spaces change the results. "breaking bad " or "breaking   bad" do not match the same series as "breaking bad". Typing a trailing space also re-runs the filter for no reason. Filtering should ignore leading, trailing and repeated whitespace. The search field itself must still show exactly what the user typed.

For kind 0 the callback casts the value to a String and null-checks it as "q". It then writes the same query into two state flows of the view model: `searchText` first, then `searchInput`. The existing comment notes that a StateFlow set to a value equal to its current one emits nothing. With the raw query, though, "foo" and "foo " are different values. Every space typed or removed at the ends of the query gives a new emission on `searchText`. Whatever filters the list probably matches against that text, so extra spaces at the edges or between words can make a query miss series it should find.

The fix is to clean only the value that drives filtering. `searchInput` looks like the mirror of the text field. If I wrote a trimmed value there, it could fight the user mid-typing, because the space they just entered would vanish before the next word. So `searchInput` keeps the raw query. `searchText` gets a normalized form: trimmed, with each run of whitespace inside collapsed to a single space. I could instead trim inside the view model or in the sidebar header. But this callback is already the one place that splits the query into these two flows, so this is where the distinction belongs. A small private static helper keeps the case 0 branch readable.

Some examples. Today "  breaking   bad " lands in `searchText` unchanged. With normalization it becomes "breaking bad". If the user has "breaking bad" and types a trailing space, today `searchText` changes and collectors run again. With normalization the value stays "breaking bad", so the StateFlow emits nothing. A query made only of whitespace, such as "   ", becomes the empty string. That probably behaves like a cleared search, showing the whole category, which is better than filtering for three spaces. In every case `searchInput` still receives the exact string, as before.

On edge cases: the null check on the raw query stays where it is and runs before normalization, so a null value still fails the same way. The helper returns early on an empty trimmed string. It only collapses whitespace with a regex when there is text left. Case is not touched, because I do not know whether the filter is case-insensitive, and changing that is a separate decision. The existing comment says the same query goes to both flows. That is no longer true, so it needs rewording to explain that the filter flow gets the normalized form. The other four kinds are untouched, and so is the order of writes: `searchText` first, then `searchInput`.

A test should invoke a kind 0 instance with "  a   b  " and assert that `searchText` holds "a b" while `searchInput` holds "  a   b  ". It should also check that "   " yields an empty `searchText`.

@@ -41,10 +41,11 @@
             Intrinsics.checkNotNullParameter(query, "q");
             CategorySeriesFragment fragment = this.fragment;
             MutableStateFlow searchText = fragment.getViewModel().searchText;
-            // The same query is written to two state flows in the view model; setting a StateFlow
-            // to a value equal to its current one emits nothing, so repeating a query does not
-            // trigger collectors again.
-            searchText.setValue(query);
+            // The filter flow gets the query trimmed and with inner whitespace collapsed, while the
+            // input flow keeps exactly what was typed. Setting a StateFlow to a value equal to its
+            // current one emits nothing, so a query that differs only in spacing does not trigger
+            // the filter again.
+            searchText.setValue(normalizeQuery(query));
             MutableStateFlow searchInput = fragment.getViewModel().searchInput;
             searchInput.setValue(query);
             return Unit.INSTANCE;
@@ -107,4 +108,16 @@
          }
       }
    }
+
+   // Trims the query and collapses each run of whitespace inside it to a single space, so that
+   // queries differing only in spacing filter the series list the same way. A query made only of
+   // whitespace becomes the empty string.
+   private static String normalizeQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      return trimmed.replaceAll("\\s+", " ");
+   }
 }
